The case screen always opens at the top of a case's content list. A case can hold many content items, and a reader who leaves partway through and opens the same case again, from the main page or from the case list, has to scroll back to where they stopped. The screen should remember how far the reader got in each case and reopen it at that item, at the same offset, including after the app has been closed. Cases that have no title or no content should behave as they do today.

Today `initView` pulls the `CaseEntity` out of the "data" extra, puts its title in `binding.tvBack`, and, when the content is not null, copies it into `list`. It then wires a `MessageAdapter` and a vertical `LinearLayoutManager` into `binding.ry`. The layout manager is a local variable, and nothing looks at the list's scroll state once it is built. Every call to `start` builds a fresh intent and a fresh activity, so each visit begins at position zero. Beyond the content the entity carries, the screen keeps no state.

The need follows from the screen's job. It is a reader for one case's content items. The main page and the case list both open it for the item the user tapped, so people often come back to the same case. Losing their place every time is the gap. RecyclerView keeps its scroll position across a configuration change, but that does not help when the user goes back and opens the case again, and it does not survive the app being closed.

The progress has to be stored outside the activity, and a private `SharedPreferences` file is the obvious place. It needs no new library and lives as long as the app's data does. Saved instance state is no help, because a new launch through `start` never receives it. Writing the position back into the `CaseEntity` is no help either: the entity arrives as a serializable copy, so any change made here never reaches the caller's object. The preferences file is new, so no existing stored format is affected.

Each case needs a key. The only identifying field I can rely on here is `getTitle()`, so the title is the key, with a suffix for the position and one for the offset. When the entity or its title is null, `readingKey` returns null and both saving and restoring do nothing, which leaves those cases as they are today. Two cases with the same title would share one reading position. That is an acceptable cost, and it probably fits how titles are used in this app.

Saving happens in `onPause`, which runs whenever the reader leaves the screen, whether by going back, switching apps or rotating. I record `findFirstVisibleItemPosition` together with the pixel offset of that item's top edge, measured against the recycler's top padding, so the restore lands on the same line and not just the same item. When the layout manager never existed, because the content was null, or when it reports `RecyclerView.NO_POSITION`, nothing is written. A position of 0 with an offset of 0 is the default view, so in that case I remove the keys rather than store them. Then a case the reader scrolled back to the top reopens exactly as it would today.

Restoring happens in `initView`, right after `setAdapter`. To do that the local `linearLayoutManager` becomes the field `layoutManager`. `scrollToPositionWithOffset` before the first layout only records a pending scroll, which the first layout pass then applies, so no posting or listener is needed. The stored position has to be checked against the current content. If the case has fewer items than before, for example `list.size()` is 3 and the stored position is 7, the restore is skipped and the list starts at the top instead of jumping to a missing item. An empty content list therefore never scrolls. On rotation, `onPause` saves first and then `initView` restores the same values, so this agrees with what RecyclerView would have restored by itself.

As an example, take a case with 20 items. The reader stops with item 12 at the top, shifted up by 40 pixels. Under the present lines, reopening the case shows item 0 at the top. Under the new lines, `onPause` stores 12 and -40 under the case's title, and the next `initView` calls `scrollToPositionWithOffset(12, -40)`, so item 12 appears with the same 40 pixels hidden. For a case whose title is null, both versions show item 0, and nothing is read or written.

Outside `initView` and the new methods, a few other things change. The `SharedPreferences` and `RecyclerView` imports are added. The header comment gains a sentence about the remembered position, so it keeps describing the screen accurately. The comment about null content stays true, because in that case no layout manager is created and the new methods return early. The "data" extra, the `start` signature as callers use it, and the two `CoreManager` calls at the end of `initView` stay as they are.

A test should open a case through `start` and scroll to a later item. It should then pause and relaunch the screen with the same entity and check that the first visible position matches. A second test should do the same with shorter content and check that the list starts at item 0. A third should cover a case with a null title and check that nothing is written to the preferences file.

@@ -2,16 +2,20 @@
  * Shows one CaseEntity passed in as a serializable extra: its title goes in the header text and
  * its content items fill a vertical list. start puts the entity under "data", and initView reads
  * it back. When the entity, its title or its content is null, the matching part is skipped and the
- * screen shows less. The two CoreManager calls at the end run in every case.
+ * screen shows less. The two CoreManager calls at the end run in every case. For a case with a
+ * title and content, the first visible item and its offset are kept in private preferences when
+ * the screen pauses, and the list reopens there the next time the same case is shown.
  */
 package com.ralratix.god.ui.mime.wenan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sixlt.mwwzg.R;
 import com.ralratix.god.databinding.ActivityCaseShowBinding;
@@ -26,9 +30,13 @@
 import java.util.List;
 
 public class CaseShowActivity extends BaseActivity<ActivityCaseShowBinding, BasePresenter> {
+    private static final String PREFS_READING = "case_reading_progress";
+    private static final String KEY_POSITION = "_position";
+    private static final String KEY_OFFSET = "_offset";
     private List<ContentBean> list;
     private MessageAdapter adapter;
     private CaseEntity entity;
+    private LinearLayoutManager layoutManager;
     /**
      * CaseEntity travels as a Serializable extra, so the object the screen receives is a copy, not
      * the caller's instance.
@@ -65,10 +73,11 @@
                 list.addAll(entity.getContent());
 
                 adapter = new MessageAdapter(mContext,list, R.layout.item_content);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.ry.setLayoutManager(linearLayoutManager);
+                layoutManager = new LinearLayoutManager(mContext);
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                binding.ry.setLayoutManager(layoutManager);
                 binding.ry.setAdapter(adapter);
+                restoreReadingPosition();
             }
         }
         // Both CoreManager calls run even when no entity arrived.
@@ -83,4 +92,58 @@
     public void onClickCallback(View view) {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Preferences key prefix for the shown case, or null when there is no title to tell it apart.
+     */
+    private String readingKey() {
+        if (entity == null || entity.getTitle() == null) {
+            return null;
+        }
+        return entity.getTitle();
+    }
+
+    private void restoreReadingPosition() {
+        String key = readingKey();
+        if (key == null || layoutManager == null || list == null) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        if (!prefs.contains(key + KEY_POSITION)) {
+            return;
+        }
+        int position = prefs.getInt(key + KEY_POSITION, 0);
+        int offset = prefs.getInt(key + KEY_OFFSET, 0);
+        // Content may have shrunk since the position was stored; then start from the top.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveReadingPosition() {
+        String key = readingKey();
+        if (key == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.ry.getPaddingTop();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE).edit();
+        if (position == 0 && offset == 0) {
+            editor.remove(key + KEY_POSITION).remove(key + KEY_OFFSET);
+        } else {
+            editor.putInt(key + KEY_POSITION, position).putInt(key + KEY_OFFSET, offset);
+        }
+        editor.apply();
+    }
 }
